When an Android device test has manual diagnostic results but no total test count, we send a total of 0. The record can then claim five succeeded tests out of zero, or hold module results next to a total of zero, and any pass rate built on it is meaningless. A missing total should instead agree with the module results and succeeded count sent in the same request. Totals that are present, including an explicit 0, must be sent unchanged.

The mutation takes two counts followed by nine module values, from `backCamera` to `wirelessCharging`. Both counts fall back to 0 when they are null, and each fallback ignores everything else in `deviceManualDiagnosticsInfo`. That is harmless when the whole info is empty. It is wrong when only `totalTests` is missing, because the same request then carries evidence that tests were run. The comment above the call even gives the contradictory case as its example: a null total with 5 succeeded tests goes out as 0 and 5.

Two facts in the info put a lower limit on the total. Each module with a non-null value has probably been tested, so the total should be at least the number of such modules. It should also be at least `totalSucceededTests`, since a test cannot succeed without being run. I take the larger of the two. Counting modules alone could still leave the total below the succeeded count, for instance if a test was counted that has no module field here. Copying the succeeded count alone would hide modules that were recorded but did not succeed.

Take a null `totalTests`, a `totalSucceededTests` of 2, and values for `backCamera`, `lcd` and `mic` only. The present lines send 0 and 2, and the new ones send 3 and 2. With the same three modules and a succeeded count of 5, the present lines send 0 and 5, and the new ones send 5 and 5. If both counts and all nine modules are null, both versions send 0 and 0, so an empty info looks the same as before.

I leave the fallback for `totalSucceededTests` at 0. Deriving it would mean deciding which module values count as a success, and nothing in these lines says how a module value expresses that. A guess there could report passes that never happened, whereas the total only needs to know whether a value is present. I also leave a non-null `totalTests` alone, even if it is 0 or lower than the succeeded count, because correcting a number that was actually reported is a different decision from filling in a missing one.

The derivation goes into a private extension on `DeviceTest.Android`. The cast to that type already happens in an earlier argument of the same constructor call, so the smart cast covers the new call too, and a test that is not Android still fails at the cast. The constructor and the return type keep their shape, so the caller that passes this closure to `scope.async` needs no change. The comment about null counts becomes false and has to be rewritten, and the class documentation should mention the derived total because it affects what gets stored.

Tests should pin down the two mixed cases above, the empty info, and an explicit total of 0 with modules recorded, which must still be sent as 0. A null succeeded count with three recorded modules should give 3 and 0. One assumption still has to be checked: that a module which was not tested is null in the model, and not some non-null "untested" value. If such a value exists, it would be counted as a run test and would have to be excluded.

@@ -13,6 +13,9 @@
 
 /**
  * Creates or updates the manual diagnostic info of an Android device test.
+ *
+ * A test without a total count is sent with a total derived from its recorded modules and its
+ * succeeded count. A total that is present is sent as it is, even when it is 0.
  */
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2x7(
     private val deviceClient: DeviceClient,
@@ -22,15 +25,16 @@
 
     override suspend fun invoke(scope: CoroutineScope): List<CreateOrUpdateDeviceTestManualInfoMutation.DeviceTestManualInfo> {
         // The cast fails with ClassCastException unless the test is Android, and it smart-casts
-        // deviceTest for the reads below. Null counts become 0: for example, totalTests null and
-        // totalSucceededTests 5 are sent as 0 and 5. The module values pass through unchanged in
+        // deviceTest for the reads below. A null totalSucceededTests becomes 0. A null totalTests
+        // is derived: with three modules recorded, a succeeded count of 2 is sent as 3 and 2, and
+        // a succeeded count of 5 as 5 and 5. The module values pass through unchanged in
         // constructor order.
         val testManualInfoSnapshot =
             deviceClient.graphileClient.mutation(
                 CreateOrUpdateDeviceTestManualInfoMutation(
                     testId,
                     (deviceTest as DeviceTest.Android).storeId,
-                    deviceTest.deviceManualDiagnosticsInfo.totalTests ?: 0,
+                    deviceTest.deviceManualDiagnosticsInfo.totalTests ?: deviceTest.derivedTotalTests(),
                     deviceTest.deviceManualDiagnosticsInfo.totalSucceededTests ?: 0,
                     deviceTest.deviceManualDiagnosticsInfo.backCamera,
                     deviceTest.deviceManualDiagnosticsInfo.frontCamera,
@@ -50,4 +54,25 @@
             .insertOrUpdateDeviceTestManualInfo?.deviceTestManualInfos
             ?: throw IllegalArgumentException("Device Test Manual Info creation failed")
     }
+
+    /**
+     * Stands in for a missing total: the number of modules with a recorded value, or the succeeded
+     * count when that is higher, so that the total is never below the successes sent with it.
+     */
+    private fun DeviceTest.Android.derivedTotalTests(): Int {
+        val recordedModules = with(deviceManualDiagnosticsInfo) {
+            listOfNotNull(
+                backCamera,
+                frontCamera,
+                lcd,
+                ledFlash,
+                mic,
+                speaker,
+                touchscreen,
+                vibrator,
+                wirelessCharging,
+            )
+        }
+        return maxOf(recordedModules.size, deviceManualDiagnosticsInfo.totalSucceededTests ?: 0)
+    }
 }
